The personal details form keeps separate results for the email, home phone and other phone checks, but nothing connects them to the save button state. The button state stays empty however the checks turn out, so every screen has to combine them itself. The save button state should follow the three checks on its own: off while any of them stands failed, on once a result is in and none is failed, and unset before the first result, as now. A check without a result must not hold the save back. A screen should also be able to learn which details failed, and which comes first, so it can take the member there.

The view model declares four flags that belong together: saveButtonState, and the results emailValidation, homePhoneValidation and otherPhoneValidation. Each one is a plain MutableLiveData created empty. The constructor ends by storing its collaborators, the two validators among them, and connects none of the four. A failed phone check is therefore recorded in one place while the flag that should react to it knows nothing about it.

The cost is that the rule for when the form may be saved has no home. Whoever drives the button has to watch all three results, remember the last value of each and combine them. The screen already observes homePhoneValidation directly, probably to mark the input, so a second consumer of the same results is natural. That consumer should be the view model, because the rule is about the form and not about any one input.

I take the meaning of the flags from their names: TRUE means the detail passed, FALSE means it failed. The present lines carry no comment that says so, and whoever sets these values probably follows that reading, but this still has to be checked in the code that reports them. I write the meaning down on the fields, since the save button now rests on it.

The rule itself is small. Only an explicit FALSE holds the save back. An empty result means the check has not run, and blocking on it would leave a member who only changes an address unable to save until every contact input has been visited. So the comparison is Boolean.FALSE.equals on the current value, which also copes with a null that someone sets to clear a result.

For the mechanism I use MediatorLiveData, which sits in the same lifecycle package as the classes already imported and is itself a MutableLiveData. Code that observes saveButtonState, or sets it directly, keeps compiling. A direct set still works, but it lasts only until the set of failed checks next changes, when the derived value replaces it. Any code that drives the button by hand should probably stop doing so, and that is worth a search.

I could make saveButtonState listen to the three results and compute one Boolean, and that would settle the button. It would also throw away the useful part, namely which detail failed. A button that is off without a reason is a poor experience, and the screen would be back to reading three flags to find the culprit. So there is an intermediate value, failedChecks, holding the set of failed contact checks, and the button state is simply whether that set is empty.

The set is recomputed from the current values of all three results every time one of them reports, instead of adding or removing the one that just changed. The difference shows when a screen starts observing after results already exist. A mediator then receives its sources one after another. With incremental bookkeeping, an email result of TRUE would arrive first and switch the button on, and a home phone result of FALSE would switch it off a moment later. Recomputing sees both at the first delivery and gives the right answer at once.

Take email TRUE and home phone FALSE, with the other phone not checked, and an observer on the button state. Under the present lines saveButtonState holds null, because nothing ever sets it here. Under the new lines the failed set is HOME_PHONE alone and the button state is FALSE. When the home phone result later becomes TRUE, the set becomes empty and the state becomes TRUE. The other phone never has to report for that to happen.

Take next email FALSE and other phone FALSE. The failed set holds EMAIL and OTHER_PHONE, and the first failed check is EMAIL, because an enum set iterates in declaration order. If the email is corrected, the set shrinks to OTHER_PHONE and the first failed check moves on to it. The button state is set to FALSE again in that step, which is harmless for an observer that only enables or disables a view.

Results tend to be reported repeatedly, possibly on every keystroke. The new set is compared with the one already published, and an equal set is not published again, so a run of identical failures causes no extra work downstream. The first report is always published, since the previous value is null and no set equals null. That is what takes the button state from unset to TRUE when the first check passes.

Mediators have one property that matters here: they follow their sources only while something observes them. A screen that observes saveButtonState keeps the whole chain alive, because that observation activates failedChecks, which in turn activates the three results. While nothing observes, the published values can be out of date, and they catch up on the next observation. For that reason firstFailedCheck does not read the published set. It works the set out from the results themselves, so it is correct even on a screen that never observes anything.

The published set is wrapped as unmodifiable, because it goes to every observer and one of them changing it would quietly spoil the comparison with the next value. Each computation builds a fresh set, so an observer may keep the one it received without it shifting underneath. The three validation fields keep their declared type and remain separate, so the existing observer on homePhoneValidation receives the same deliveries as before.

The wiring goes at the end of the constructor, after the fields have been initialised, so there is no dependence on the order in which they are declared. I use anonymous observers instead of lambdas, since I would rather not assume a language level for this module. I also leave emailValidator and phoneValidator alone: deciding when to run a check is a separate matter, and this work only concerns what follows from its outcome.

Tests should pin down that the button state is empty before any result, that a single TRUE switches it on, and that one FALSE among several TRUE values switches it off. They should cover setting a failed result to null, which releases the save. One test should set two results before observing and assert that only the final state is delivered, with no passing TRUE. Another should call firstFailedCheck without any observer, once with two failures and once with none, expecting the earlier check and then null.

@@ -1,12 +1,20 @@
 package personaldetails;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obnetec.labssdk.sdk.livedata.SingleLiveEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import address.City;
 import address.Street;
@@ -27,7 +35,8 @@
 /**
  * The personal-details form under the names the screen's setup binds (living and mail address
  * groups, English names). Each field is the same model the form already keeps, so the save reads
- * what the bound inputs hold.
+ * what the bound inputs hold. The results of the contact checks (email and both phones) decide
+ * together whether the save button is on.
  */
 public final class UpdatePersonalDetailsViewModel extends PersonalDetailsViewModel {
     public final AddressDataSource streetsRepository;
@@ -53,13 +62,22 @@
     public final SingleLiveEvent<member.data.FlagPair> loadingState = saveResult;
     public final SingleLiveEvent<Boolean> closeEvent = hasProfileImage;
     public final SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
-    public final MutableLiveData<Boolean> saveButtonState = new MutableLiveData<>();
+    /**
+     * Whether the member may save: FALSE while any contact check stands failed, TRUE when none does.
+     * Unset until the first check reports. Follows failedChecks while it is observed.
+     */
+    public final MediatorLiveData<Boolean> saveButtonState = new MediatorLiveData<>();
     /** FALSE lets a close leave at once; anything else asks with the exit dialog first. */
     public final MutableLiveData<Boolean> showExitDialog = new MutableLiveData<>();
     public final SingleLiveEvent<Integer> dialogEvent = new SingleLiveEvent<>();
+    /** TRUE when the email passed its check, FALSE when it failed; no value holds nothing back. */
     public final MutableLiveData<Boolean> emailValidation = new MutableLiveData<>();
+    /** The home phone's check, read like emailValidation. */
     public final MutableLiveData<Boolean> homePhoneValidation = new MutableLiveData<>();
+    /** The other phone's check, read like emailValidation. */
     public final MutableLiveData<Boolean> otherPhoneValidation = new MutableLiveData<>();
+    /** The contact checks that stand failed, for a screen that marks them or explains the button. */
+    public final FailedChecks failedChecks = new FailedChecks();
     public final SingleLiveEvent<List<City>> citiesEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<List<Street>> streetsEvent = new SingleLiveEvent<>();
     /** The view model's subscriptions (the seniority certificate request among them). */
@@ -71,6 +89,15 @@
     /** The seniority certificate file, ready to open. */
     public final SingleLiveEvent<java.io.File> seniorityFileEvent = new SingleLiveEvent<>();
 
+    /**
+     * The failed contact check to take the member to first, or null when none stands failed. Reads
+     * the results themselves, so it is right without an observer too.
+     */
+    public final ContactCheck firstFailedCheck() {
+        Set<ContactCheck> failed = failedChecks.current();
+        return failed.isEmpty() ? null : failed.iterator().next();
+    }
+
     /** The seniority certificate could not be had: a dismiss-only error. */
     public final void onSeniorityFileError(Throwable throwable) {
         handleError(throwable, app.errordialog.ErrorDialogAction.DISMISS_ONLY);
@@ -84,6 +111,22 @@
         this.analyticsTracker = analyticsTracker;
         this.phoneValidator = phoneValidator;
         this.emailValidator = emailValidator;
+        failedChecks.follow(ContactCheck.EMAIL, emailValidation);
+        failedChecks.follow(ContactCheck.HOME_PHONE, homePhoneValidation);
+        failedChecks.follow(ContactCheck.OTHER_PHONE, otherPhoneValidation);
+        saveButtonState.addSource(failedChecks, new Observer<Set<ContactCheck>>() {
+            @Override
+            public final void onChanged(Set<ContactCheck> failed) {
+                saveButtonState.setValue(failed.isEmpty());
+            }
+        });
+    }
+
+    /** A contact detail whose check can hold the save back; the first declared is the first shown. */
+    public enum ContactCheck {
+        EMAIL,
+        HOME_PHONE,
+        OTHER_PHONE
     }
 
     /** The screen's analytics; its city tracker keeps the city the member picked last. */
@@ -125,6 +168,40 @@
         public NameField(SingleLineUiModel model) {
             this.model = model;
             this.value = model.text;
+        }
+    }
+
+    /**
+     * The set of contact checks that stand failed. Every report works the set out again from all the
+     * results, so a late observer never sees a state that only some of them account for.
+     */
+    public static final class FailedChecks extends MediatorLiveData<Set<ContactCheck>> {
+        private final Map<ContactCheck, LiveData<Boolean>> results = new EnumMap<>(ContactCheck.class);
+        private final Observer<Boolean> refresh = new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean valid) {
+                Set<ContactCheck> failed = current();
+                if (!failed.equals(getValue())) {
+                    setValue(failed);
+                }
+            }
+        };
+
+        /** Takes the check's result into account from now on. */
+        public final void follow(ContactCheck check, LiveData<Boolean> result) {
+            results.put(check, result);
+            addSource(result, refresh);
+        }
+
+        /** The checks failed at this moment, in declaration order; one without a result is not failed. */
+        public final Set<ContactCheck> current() {
+            Set<ContactCheck> failed = EnumSet.noneOf(ContactCheck.class);
+            for (Map.Entry<ContactCheck, LiveData<Boolean>> entry : results.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue().getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(failed);
         }
     }
 
